On the device edit screen, the back arrow and the system back key close the screen at once. If the user has flipped the on/off switch, changed the wait time or typed new display text, those changes are lost without warning.

When something differs from what was loaded from the server, leaving the screen should first ask whether to discard the changes. If nothing has changed, if the settings never finished loading, or after a successful save, the screen should close exactly as it does now.

Today the `back` case in `onViewClicked` simply calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour. The screen holds three editable things: the `delFlag` switch, the wait time (in `et01` and the kept `waitTime` field) and the display text in `edtShowTime`. None of them is saved until `commit()` runs. A user who toggles the switch or types a new message and then taps back loses that work with no hint that it was never sent.

To tell whether anything changed, I need a baseline. The only moment the screen knows the server's values is the end of `onSuccess` in `initData`. At that point `delFlag`, `waitTime`, `et01` and `edtShowTime` have all been set from `info`. I store a snapshot there and mark the data as loaded. I take `edtShowTime`'s text from the view instead of `info.showInfo`, so a missing value from the server compares as an empty string, the same way the view reports it.

The wait time is the subtle part. The value that matters is not simply what `et01` shows. `commit()` sends `et01`'s text while the switch is on and the kept `waitTime` while it is off, because the off state shows "0" in the field. So I pull that choice out into one helper that both `commit()` and the change check call. That way, "changed" means "would send something different from what was loaded". `commit()` keeps sending exactly what it sends today, since the helper holds the same conditional expression. I move the existing explanatory comment onto the helper so it stays true.

I considered comparing `et01`'s text directly, but that gives false positives. Turning the switch off and back on is one case: `et01` goes to "0" and then back to `waitTime`. Another is a wait time that was kept while the switch is off. Comparing the value that would be submitted avoids both cases and matches what the server would actually receive.

There are two entry points. The `back` case calls a small method that either shows the prompt or finishes. I also override `onBackPressed` so the hardware or gesture back goes through the same check; when nothing changed, it defers to `super.onBackPressed()` to keep today's behaviour. The prompt is a platform `AlertDialog`. It has a leave button that calls `finish()` and a cancel button that does nothing. Its texts are in Chinese like the rest of the screen's messages. The successful `commit()` path calls `finish()` directly, so a saved edit never triggers the prompt.

Edge cases. If the fetch has not returned yet, or it failed, the loaded flag is false and back closes immediately. There is nothing meaningful to compare against in that state, and prompting would trap the user on an empty screen. Editing `et01` while the switch is off and not confirming it with the `iv_02` icon does not count as a change. `commit()` would not send that text anyway. If the user confirms it with the icon, `waitTime` updates and the change is detected. Typing in `et01` while the switch is on counts immediately, because `commit()` would send that text even without the icon tap.

Example one: the server returns waitTime "30", delFlag "1" and showInfo "欢迎". The snapshot is delFlag "1", wait "30", text "欢迎". The user taps the switch, so `delFlag` becomes "0" and `et01` shows "0". The value that would be sent is `waitTime`, still "30", but the flag differs. Today the back arrow closes the screen. With the change, a dialog asks whether to leave. If the user taps the switch again, `delFlag` is "1" and `et01` is "30", everything matches, and back closes right away.

Example two: the server returns waitTime "null" and delFlag "0". Then `waitTime` is "0" and `et01` shows "0", and the snapshot records "0" with flag "0". If the user only scrolls and taps back, nothing differs and the screen finishes just as it does now.

Besides the two imports for `AlertDialog` and `DialogInterface`, the change touches four other places. They are the fields, the end of the load callback, the back case together with the submit value in `commit()`, and the new helpers placed before `onPause`. Nothing that callers rely on changes. The activity is still started with the same extras, it still returns `RESULT_OK` only on a successful save, and the request keys and values are unchanged. `BaseActivity` probably does not handle back itself, but the override calls `super` in the unchanged case either way.

A test should open the screen with loaded data and press back without touching anything, then assert that the activity is finishing. It should then toggle the switch, press back and assert that the activity is not finishing and a dialog is showing. Finally it should toggle the switch twice and confirm that back finishes again.

@@ -6,7 +6,9 @@
  */
 package com.belrivel.haichang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +95,14 @@
      * Last wait time kept in memory, restored into et01 whenever the switch is turned on.
      */
     private String waitTime = "";
+    /**
+     * Values as loaded from the server, used to warn before leaving with changes that were not
+     * submitted. Only meaningful once loaded is true.
+     */
+    private boolean loaded = false;
+    private String loadedDelFlag = "";
+    private String loadedWaitTime = "";
+    private String loadedShowInfo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,11 @@
                     et01.setText("0");
                     imgSwitch.setImageResource(R.mipmap.btn_push_unselected);
                 }
+
+                loadedDelFlag = delFlag;
+                loadedWaitTime = submitWaitTime();
+                loadedShowInfo = edtShowTime.getText().toString();
+                loaded = true;
 
 
             }
@@ -240,7 +255,7 @@
                 commit();
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -248,9 +263,7 @@
     private void commit() {
 
         Map<String, String> keyValue = new HashMap<>();
-        // Sends the current et01 text while the switch is on, so unsaved edits are submitted;
-        // when it is off, the kept waitTime is sent instead of the "0" shown.
-        keyValue.put("waitTime", delFlag.equals("1") ? et01.getText().toString() : waitTime);
+        keyValue.put("waitTime", submitWaitTime());
         keyValue.put("delFlag", delFlag);
         keyValue.put("faciId", faciId);
         keyValue.put("showInfo", edtShowTime.getText().toString());
@@ -281,6 +294,54 @@
             }
         }).execute(this);
 
+    }
+
+    /**
+     * Sends the current et01 text while the switch is on, so unsaved edits are submitted;
+     * when it is off, the kept waitTime is sent instead of the "0" shown.
+     */
+    private String submitWaitTime() {
+        return delFlag.equals("1") ? et01.getText().toString() : waitTime;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !delFlag.equals(loadedDelFlag)
+                || !submitWaitTime().equals(loadedWaitTime)
+                || !edtShowTime.getText().toString().equals(loadedShowInfo);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
